The post-row binding in the adapter does more work and carries more branching than its job needs. Every bind builds a new photo-click handler, even though that handler reads nothing from the row. The gender badge and the like icon are each set through mirrored if/else branches that repeat the same calls with the values swapped. Please simplify this binding so each concern is stated once. Rows must look and behave exactly as they do now: the same photos, the same preview on tap, the same badges, icons, texts and delete flow.

Today `convert` calls `layout.setDelegate(new BGANinePhotoLayout.Delegate() { ... })` on every bind. The comment above that call already states the key fact: the tapped index and the photo list come from the layout's callback, not from the row. The anonymous class does not capture `helper`, `item` or `images`. Its only outside reference is `mContext`, and it reads that when a photo is tapped, not when the delegate is built. So every scroll allocates an object that is identical to the one before it, and the bind method carries about twenty lines of click handling that have nothing to do with this row.

I can move that delegate into a single `private final` field on the adapter and pass it to `setDelegate` on each bind. Setting it per bind is still needed, because a recycled `BGANinePhotoLayout` must keep pointing at it, but that call becomes one line. The anonymous class is created when the adapter is constructed, before `mContext` may be set. That is safe because `onClickNinePhotoItem` looks up `mContext` on the outer adapter at click time, exactly as the current per-bind delegate does. By the time a photo can be tapped, rows have been bound, so the context is there.

I also looked at the other per-bind listener, the one on `tv_del`. It does capture `item`, because the confirm callback posts `item.getString("lives_id")`. Sharing it would mean reading the row back from the holder's position, and that changes behaviour if the list shifts while the dialog is open. I leave it per bind. Only the delegate, which really is row-independent, moves.

The second duplication is the gender badge. One branch sets `tvNan` to VISIBLE and `tvNv` to GONE. The other does the reverse. I compute `boolean male = "男".equals(item.optString("gender"))` once and set each badge from it with a conditional. The condition is the same `equals` on the same `optString`, so the existing comment stays true: any value other than "男", including a missing key (for which `optString` returns ""), shows the female badge. The two calls now always run in the same order, nan then nv. The final state of each view is unchanged, which is all that matters for a recycled row.

The like icon has the same shape: two branches that differ only in the resource id. One `setImageResource` call with `item.optInt("liked") == 1 ? R.mipmap.icon_zan_red : R.mipmap.icon_mlshx_zan` says the same thing. The comment about `optInt` returning 0 for a missing or non-numeric value still holds, and it still leads to the plain icon.

Some examples. A row with `"gender":"男"` and `"liked":1` currently goes through the first branch of each if. It ends with `tvNan` VISIBLE, `tvNv` GONE and the red icon. With the new lines, `male` is true, so the result is `tvNan` VISIBLE, `tvNv` GONE and `icon_zan_red`, the same. A row with no gender key and `"liked":"x"` currently ends with `tvNv` VISIBLE, `tvNan` GONE and `icon_mlshx_zan`. With the new lines, `male` is false and `optInt` gives 0, so the result is identical. For photos, a row whose "images" holds two URLs still gets a two-entry list from `setData`. A tap at index 1 still builds the preview intent from the callback's `models` and `position`, with `isFromTakePhoto(true)`.

The surrounding `try`/`catch (Exception e)` stays where it is. It still wraps the gender and like code, so a failure in Glide or elsewhere is handled as before. The image parsing loop and its comment do not change either. The constructor signature is untouched, so `new MlshxAdapter(R.layout.activity_mlshx_item)` in the activity works as it does now.

A test should bind two rows into the same recycled holder, one male and liked and one without either key, and check the badge visibilities and icon after each bind, so that no state carries over. It should also check that the nine-photo layout of both rows holds the same delegate instance, and that tapping an item starts the preview activity with the row's photo list and the tapped position.

@@ -36,6 +36,25 @@
         super(layoutResId);
     }
 
+    // One delegate serves every row. The tapped index and the photo list come from the layout's
+    // callback, not from a row, and mContext is read at tap time, so nothing is rebuilt per bind.
+    private final BGANinePhotoLayout.Delegate mPhotoDelegate = new BGANinePhotoLayout.Delegate() {
+        @Override
+        public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+            Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(mContext)
+                    .previewPhotos((ArrayList<String>) models) // 当前预览的图片路径集合
+                    .currentPosition(position) // 当前预览图片的索引
+                    .isFromTakePhoto(true)
+                    .build();
+            mContext.startActivity(photoPickerPreviewIntent);
+        }
+
+        @Override
+        public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         // The photo list is built fresh on every bind. If "images" is missing, the grid gets an
@@ -51,24 +70,8 @@
         }
         BGANinePhotoLayout layout = helper.getView(R.id.snpl_moment_add_photos);
         layout.setData(images);
-        // A new delegate is set on every bind. The tapped index and the photo list come from the
-        // layout's callback, not from this row.
-        layout.setDelegate(new BGANinePhotoLayout.Delegate() {
-            @Override
-            public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(mContext)
-                        .previewPhotos((ArrayList<String>) models) // 当前预览的图片路径集合
-                        .currentPosition(position) // 当前预览图片的索引
-                        .isFromTakePhoto(true)
-                        .build();
-                mContext.startActivity(photoPickerPreviewIntent);
-            }
-
-            @Override
-            public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-
-            }
-        });
+        // The shared delegate is set again on every bind so a recycled layout keeps it.
+        layout.setDelegate(mPhotoDelegate);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvTime = helper.getView(R.id.tv_time);
@@ -106,21 +109,13 @@
             Glide.with(mContext).load(item.optString("avatar")).into(civ);
             // Any gender value other than "男", including a missing one, falls through to the
             // female badge.
-            if ("男".equals(item.optString("gender"))) {
-                tvNan.setVisibility(View.VISIBLE);
-                tvNv.setVisibility(View.GONE);
-            } else {
-                tvNv.setVisibility(View.VISIBLE);
-                tvNan.setVisibility(View.GONE);
-            }
+            boolean male = "男".equals(item.optString("gender"));
+            tvNan.setVisibility(male ? View.VISIBLE : View.GONE);
+            tvNv.setVisibility(male ? View.GONE : View.VISIBLE);
             // A missing level gives "Lv." with nothing after it.
             tvDj.setText("Lv." + item.optString("level"));
             // optInt returns 0 for a missing or non-numeric value, which shows the plain icon.
-            if (item.optInt("liked") == 1) {
-                ivDz.setImageResource(R.mipmap.icon_zan_red);
-            } else {
-                ivDz.setImageResource(R.mipmap.icon_mlshx_zan);
-            }
+            ivDz.setImageResource(item.optInt("liked") == 1 ? R.mipmap.icon_zan_red : R.mipmap.icon_mlshx_zan);
         } catch (Exception e) {
             e.printStackTrace();
         }
